The account compile-time meta-object builds its properties and constructor from the static OWNER while the class is still initialising. If OWNER is still null at that moment, through a reordering or an initialisation cycle, the members are quietly bound to a null owner. That should fail at once with a clear message.

The private constructor runs during static initialisation, because INSTANCE is created in a static field initialiser. It calls the two static list builders, and each of them reads OWNER directly when passing it to CtMetaPropBuilder.prop and CtMetaCtorBuilder.ctor. The comment on INSTANCE already describes the danger: static fields initialise in textual order, so the builders get a null owner if the two declarations swap places. The same thing can happen without any edit here. If initialising AccountG5Type.INSTANCE probably reaches back into this class, OWNER is still null when the constructor runs. Nothing in the code notices. The Id and Service properties and constructor 0 would carry a null owner, and the failure would only show up later, far from its cause, most likely inside the runtime meta-object that copies these members from INSTANCE.

I want the constructor to check the owner once, before anything is built, and to throw an IllegalStateException whose message says what went wrong. I also want the builders to receive that checked value as a parameter rather than read OWNER again, so the value that was checked is the value that gets used. Catching the problem inside each builder would spread the same check over two places. Relying on the builders to reject null is guesswork, since nothing here shows that they do.

For the current declaration order OWNER is AccountG5Type.INSTANCE, the check passes, and the results do not change. Id is still index 0 with the string type set, Service is still index 1 with the accounts service type set, and constructor 0 still declares Id then Service. If INSTANCE were declared before OWNER, today the constructor would build prop(null, "Id", "Ид", 0) without complaint. After the change it throws IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError the first time the class is touched. The comment on INSTANCE has to describe this new behaviour, because "would give the builders a null owner" is no longer true.

The builders stay private, so changing their signatures affects no other file. The runtime meta-object only reads INSTANCE and OWNER, and both keep their names and values. A test should check that INSTANCE has owner() equal to AccountG5Type.INSTANCE and that every property and the constructor report that same owner.

@@ -30,28 +30,35 @@
 
 	public static final G5TypeSpec OWNER = AccountG5Type.INSTANCE;
 	/**
-	 * Placed after OWNER because both list builders read OWNER and static fields initialise in
-	 * textual order; reversing the lines would give the builders a null owner.
+	 * Placed after OWNER because both list builders need the owner and static fields initialise in
+	 * textual order. The constructor checks the owner before building anything, so reversing the
+	 * lines, or a cycle through the owner type's own initialisation, fails class initialisation with
+	 * a clear message instead of binding the meta-members to a null owner.
 	 */
 	public static final AccountCtMetaObject INSTANCE = new AccountCtMetaObject();
 
 	private AccountCtMetaObject() {
-		this.properties = createPropertiesList();
-		this.ctors = createConstructorList();
+		final G5TypeSpec owner = OWNER;
+		if (owner == null) {
+			throw new IllegalStateException(
+				"AccountCtMetaObject.OWNER is not initialised; INSTANCE must be created after OWNER");
+		}
+		this.properties = createPropertiesList(owner);
+		this.ctors = createConstructorList(owner);
 	}
 
 	// properties
 	private final List<ITypeCtMetaProperty> properties;
 
-	private static List<ITypeCtMetaProperty> createPropertiesList() {
+	private static List<ITypeCtMetaProperty> createPropertiesList(final G5TypeSpec owner) {
 		final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+		properties.add(CtMetaPropBuilder.prop(owner, "Id", "Ид", 0)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 		// The Service property accepts only the accounts service type, the same type set used by
 		// the constructor's second parameter.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Service", "Сервис", 1)
+		properties.add(CtMetaPropBuilder.prop(owner, "Service", "Сервис", 1)
 			.types(G5TypeSet.typeSet(AccountsServiceG5Type.INSTANCE))
 			.readonly()
 			.build());
@@ -77,12 +84,12 @@
 		return this.ctors;
 	}
 
-	private static List<CompileTimeMetaConstructor> createConstructorList() {
+	private static List<CompileTimeMetaConstructor> createConstructorList(final G5TypeSpec owner) {
 		final var ctors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
 		// Constructor number 0 declares Id then Service; the runtime create reads them back by
 		// position, params[0] as the string and params[1] as the service, so reordering these
 		// calls would swap the arguments it receives.
-		ctors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		ctors.add(CtMetaCtorBuilder.ctor(owner, 0)
 			.params(2)
 			.p("Id", "Ид", StringG5Type.typeSet())
 			.p("Service", "Сервис", G5TypeSet.typeSet(AccountsServiceG5Type.INSTANCE))
